When booking slots fail to load and a webform URL is configured, the failure result carries that URL exactly as configured. The window start the user asked for is lost, so the form cannot know which time they wanted and they have to enter it again. Let whoever sets up the loader choose a query parameter under which the requested start is passed to the form. Any other query parameters and the fragment must survive, and a value already present for that parameter should be replaced. Unless this is set up, the URL must stay exactly as it is today.

`ErrorMapper` takes only the `BaseException`, and the `catch` block in `execute` calls it with nothing else. The window start is at hand there, because it is the Long argument of `execute`, which the KDoc describes as being sent as `currentDateTime`. It is dropped at that call. When the URL is not empty, the result is `WebformUrlFailure(error, webUrl)`, so whatever opens the form gets a generic link with no trace of the requested time.

The loader is the right place to fix this, since it is the one point where both the window start and the webform URL are known. A caller could append the value after receiving the failure, but every consumer would then need to remember the argument it passed and repeat the same URL handling. Adding a field to `WebformUrlFailure` would leave that work with the consumers too, and it would alter a type that lives elsewhere.

The parameter name depends on the form, so I should not hard-code one. I add a constructor option, `webFormStartParameter: String? = null`, after `dispatcherProvider`. The Kotlin DI module constructs the loader directly, and a trailing parameter with a default keeps that call compiling with the arguments it passes now. I also considered a function from the window start to a map of parameters. That would allow more, but the requested start is the only request-specific value the loader has, and a function supplied from outside could throw while an error is being mapped. A nullable name is enough.

`ErrorMapper` is private, so giving it a second parameter, `windowStart`, affects only its call in `execute`. That call now passes `supportService`, which is an odd name for a Long holding a start time, but renaming it is a separate matter and I leave it. Inside the mapper only the `WebformUrlFailure` branch uses the new value. The offline case and the empty-URL case still give `DefaultFailure(error)`, because neither has a link to extend.

Plain concatenation would not be safe. A configured URL may already have a query, in which case a second `?` would be wrong, and it may end in a fragment, in which case appended text would become part of the fragment. The helper `withWindowStart` therefore takes everything before `#` as the address, keeps the remainder as the fragment, and splits the address at its first `?`. It filters out empty query pieces and any piece whose name equals the chosen parameter, adds the new pair at the end, and joins everything again. Replacing an existing value matters because a form that receives the same name twice may read either one.

Take a configured value of `form?lang=en#top` and a window start of 1700000000000. The present code returns `form?lang=en#top`. With `webFormStartParameter` set to `start`, the new code returns `form?lang=en&start=1700000000000#top`. If the configured value is `form?start=0`, the result is `form?start=1700000000000`, and a bare `form` becomes `form?start=1700000000000`. With the option left at null, the helper returns its input at once, so all three values come back untouched.

The value is a Long, so its decimal text needs no percent-encoding. The name is written as given, which is why the comment on the option asks for one that is already safe in a URL. The number goes out in the same unit the caller passes to `execute`, so whoever enables the option has to check that the form expects that unit. A form that routes through its fragment would probably not look at the query before the `#`, and such a form should leave the option unset.

Tests should first pin down the default: with no parameter name, a URL with a query and a fragment reaches `WebformUrlFailure` unchanged. With a name set, they should cover a bare URL, an existing query, a fragment, and a parameter that is already present. One more case should confirm that an empty URL still gives `DefaultFailure` when the option is set, so that a link made only of a query string is never offered.

@@ -23,13 +23,17 @@
     // Repository used to obtain WH Config
     private val getWHRemoteConfigInteractor: GetWhRemoteConfigFirstFlagUseCase,
     dispatcherProvider: DispatcherProvider,
+    // Name of the webform query parameter that receives the requested window start. The name must
+    // already be URL-safe. With null the webform URL is passed on as configured.
+    private val webFormStartParameter: String? = null,
 ) : CoroutineUseCase<Long, BookingSlotsResult>(dispatcherProvider.dispatcher()) {
 
 
     /**
-     * Maps a loading error to a failure, attaching the webform URL when one is configured
+     * Maps a loading error to a failure, attaching the webform URL when one is configured.
+     * The URL carries [windowStart] when [webFormStartParameter] is set.
      */
-    private suspend fun ErrorMapper( error: BaseException): BookingSlotsResult {
+    private suspend fun ErrorMapper( error: BaseException, windowStart: Long): BookingSlotsResult {
         return when (error) {
             // Offline errors return a plain failure without sending a log or fetching the config
             // for a webform URL.
@@ -46,13 +50,36 @@
                 if(webUrl.isEmpty()) {
                         BookingSlotsResult.BookingSlotsFailure.DefaultFailure(error)
                     } else {
-                        BookingSlotsResult.BookingSlotsFailure.WebformUrlFailure(error, webUrl)
+                        BookingSlotsResult.BookingSlotsFailure.WebformUrlFailure(
+                            error,
+                            withWindowStart(webUrl, windowStart)
+                        )
                     }
             }
         }
     }
     /**
+     * Adds the requested window start to the webform URL when a query parameter name is set.
+     * Other query parameters and the fragment are kept.
+     */
+    private fun withWindowStart(webUrl: String, windowStart: Long): String {
+        val name = webFormStartParameter ?: return webUrl
+        // The fragment has to stay behind the query, so it is set aside and put back at the end.
+        val address = webUrl.substringBefore('#')
+        val fragment = webUrl.substring(address.length)
+        val path = address.substringBefore('?')
+        // A value already configured for this parameter is replaced, not repeated.
+        val query = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != name }
+            .plus("$name=$windowStart")
+            .joinToString("&")
+        return "$path?$query$fragment"
+    }
+
+    /**
      * The Long argument is sent as the window start (currentDateTime), and the service is always WomenHealth.
+     * If loading fails, the same value can be handed to the webform, see [webFormStartParameter].
      */
     override suspend fun execute(supportService: Long): BookingSlotsResult {
             return try {
@@ -67,7 +94,7 @@
                 BookingSlotsResult.BookingSlotsSuccess(bookingSlots)
             } catch ( error: BaseException) {
                 // Only BaseException is mapped to a result. Other exceptions reach the caller.
-                return ErrorMapper(error)
+                return ErrorMapper(error, supportService)
             }
         }
 }
